Two-finger gestures on the photo, sticker and eraser views feel detached from the fingers. Pinching scales and twisting rotates the view about its own centre, so whatever was under the fingers slides away from them. Moving both fingers together does not move the view at all: a user has to lift a finger to reposition it. The two-finger gesture should behave like a full direct manipulation. The point of the image between the fingers stays between them while they pinch, twist and travel. One-finger dragging should behave exactly as it does now.

The listener copies each event, transforms it by `view.getMatrix()` so the coordinates live in the parent's space, and then handles one and two fingers differently. With one finger it adds the movement since `last` to the translation. When a second finger lands, it records the spacing and angle between pointers 0 and 1 together with the current scale and rotation. While two fingers move, it sets scale and rotation from the ratio of spacings and the change in angle. It never touches the translation in that branch. Since the view scales and rotates about its pivot, which is the centre unless someone set it, the content under the fingers drifts. A two-finger pan has no effect at all.

Here is an example. Take a view whose pivot is (50,50), with translation (0,0), scale 1 and rotation 0. Fingers at (80,50) and (100,50) have their midpoint at (90,50), which is 40 px right of the centre. Spreading them to (70,50) and (110,50) doubles the spacing, from 20 to 40. Today the scale becomes 2 and the translation stays 0, so the content point that sat at x 90 ends up at 50 + 80 = 130, 40 px away from the fingers. If both fingers instead slide 30 px to the right without changing spacing or angle, today nothing happens.

I want the content point under the midpoint of the two fingers to stay under that midpoint. When the second finger goes down, I record the midpoint and its offset from the view's pivot in the same transformed space. Because `getMatrix()` maps the local pivot to pivot plus translation, the pivot's position there is `getPivotX() + getTranslationX()`, and likewise for y. On each move I apply the new scale and rotation as before. I take the stored offset, scale it by the spacing ratio, and rotate it by the change in angle. Then I set the translation so that the pivot sits at the current midpoint minus that transformed offset. This covers pinch, twist and pan in one step, and the three stay consistent with each other. In the example the new translation is 90 − 50 − 80 = −40, so the pivot sits at 10 and the content point is back at 10 + 80 = 90. The pure pan gives factor 1 and no turn, so the translation becomes 30.

The code offers a simpler route: add the frame-to-frame movement of the midpoint to the translation, the same way the one-finger branch uses `last`. That would let the view pan, but it would still scale and rotate about the centre, so a pinch near an edge would still push the content off the fingers. Computing everything from the values recorded at gesture start also avoids rounding drift across many move events. The rotation formula matches the platform's convention, because `angle` uses `atan2` in y-down space and `setRotation` is clockwise-positive in that space too.

I compute the scale factor as the ratio of spacings rather than `scale / startScale`. That way a view whose scale has collapsed to 0 does not produce a division by zero in the offset math. The existing `startSpacing > 0` guard still protects the ratio itself. A third finger landing re-anchors everything from pointers 0 and 1, as the scale and rotation already do. The one-finger path and the `ACTION_POINTER_UP` hand-back are untouched, so dragging after lifting a finger continues from the translation the two-finger gesture left behind. The class comment says rotation happens about the centre, and that stops being true, so it needs updating.

Every caller gets this behaviour: the front and main images, the sticker view, and the eraser's paint view. All of them only construct the listener and install it, so nothing changes at the call sites. I need a small helper that writes the midpoint into a reusable `PointF`, so that move events do not allocate.

A test should place two synthetic pointers on a view with a known pivot and check three cases. Spreading them keeps the original midpoint content point under the new midpoint, as in the example above. Sliding both fingers by the same amount changes only the translation. A 90° twist around a midpoint that is off the pivot moves the pivot around that midpoint rather than leaving it fixed.

@@ -5,8 +5,8 @@
 import android.view.View;
 
 /**
- * Moves the touched view: one finger drags it, two fingers pinch-scale it and twist-rotate it
- * about its centre.
+ * Moves the touched view: one finger drags it, two fingers pinch-scale it, twist-rotate it and
+ * carry it along, keeping the point between the fingers under them.
  */
 public class BrushTouchListener implements View.OnTouchListener {
     private final PointF last = new PointF();
@@ -14,6 +14,9 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    // Offset from the view's pivot to the fingers' midpoint when the second finger landed.
+    private final PointF startOffset = new PointF();
+    private final PointF mid = new PointF();
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -30,6 +33,9 @@
                 startAngle = angle(ev);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
+                midpoint(ev, mid);
+                startOffset.set(mid.x - view.getPivotX() - view.getTranslationX(),
+                        mid.y - view.getPivotY() - view.getTranslationY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays down carries on dragging from where it is.
@@ -42,10 +48,21 @@
                     view.setTranslationY(view.getTranslationY() + ev.getY() - last.y);
                     last.set(ev.getX(), ev.getY());
                 } else if (startSpacing > 0) {
-                    float scale = startScale * spacing(ev) / startSpacing;
+                    float factor = spacing(ev) / startSpacing;
+                    float turn = angle(ev) - startAngle;
+                    float scale = startScale * factor;
                     view.setScaleX(scale);
                     view.setScaleY(scale);
-                    view.setRotation(startRotation + angle(ev) - startAngle);
+                    view.setRotation(startRotation + turn);
+                    // Place the pivot so that the content first under the midpoint stays there.
+                    double rad = Math.toRadians(turn);
+                    float cos = (float) Math.cos(rad);
+                    float sin = (float) Math.sin(rad);
+                    float offsetX = factor * (cos * startOffset.x - sin * startOffset.y);
+                    float offsetY = factor * (sin * startOffset.x + cos * startOffset.y);
+                    midpoint(ev, mid);
+                    view.setTranslationX(mid.x - view.getPivotX() - offsetX);
+                    view.setTranslationY(mid.y - view.getPivotY() - offsetY);
                 }
                 break;
         }
@@ -57,6 +74,10 @@
         return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
     }
 
+    private static void midpoint(MotionEvent ev, PointF out) {
+        out.set((ev.getX(0) + ev.getX(1)) / 2, (ev.getY(0) + ev.getY(1)) / 2);
+    }
+
     private static float angle(MotionEvent ev) {
         return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
     }
